When a card lookup succeeds but the card's type has no logo of its own, the screen goes on showing whatever brand logo was there before. Someone who enters one card and then replaces it with a card of a type we have no artwork for sees the new number beside the old card's brand, which is misleading on a payment screen. After every successful lookup, the logo area should match the card just looked up: the right logo for the brands we have artwork for, and empty for any other type.

The logo is chosen at the end of applyCardBin by a switch on the card type. Two types have their own case and each sets a drawable on the dispatchDisplayHint view. The default branch compares against one more type and sets a third drawable for it. For anything else the default branch only steps the shared counters and returns, and the comment there says outright that such a type leaves whatever logo the view already shows.

That would be harmless if each screen handled one lookup in its life, but the view keeps its drawable between calls. A customer who corrects or replaces a card number probably triggers another lookup against the same screen, so the result of the second lookup lands on a view that still carries the artwork of the first. The cause is simply a missing write: three outcomes write the view and the fourth does not.

Take two lookups in a row. The first returns the type handled by the first case, and the view gets that brand's drawable. The second returns a type outside the three. Today the second call falls into default, fails the comparison, moves the counters and returns, so the view still shows the first brand. With the new lines the same call sets resource 0 before it moves the counters, and the view ends up empty.

The opposite order is worth following too. If the first lookup has a type with no artwork, the view is now set to 0 whether or not it had anything in it, and a second lookup of a known brand sets that brand's drawable as it does at present. Repeating the same known brand gives the same resource twice. So the only input whose visible result changes is a type outside the three.

I use setImageResource with 0 because the code already calls that method on this view, and 0 is never a valid resource id. ImageView drops its current drawable when it gets 0 and loads nothing in its place. I give the value a name, NO_BRAND_LOGO, since a bare zero at the call would look like a mistake to the next reader. Hiding the view is the other candidate, but then every known brand would also have to make it visible again, and I would be taking over a visibility that the layout or the screen may control for its own reasons.

Another way is to clear the view once ahead of the switch and leave the cases alone. It is shorter, but it writes the view twice for every known brand, and it would also empty the view just before the switch fails on a null card type. I prefer each outcome to state its own logo once. A null type keeps failing at the switch exactly as it does today, with the logo untouched; what a missing type ought to mean is a separate question and I leave it alone.

With a fourth write, the long cast through getVerticalScrollbarWidth would stand in four places for a single idea. I put it in a small private method, showBrandLogo, that takes the screen and the drawable id. The two cases, the comparison in default and the new fallback all call it, and the remark about what 0 does sits in one spot. It runs on the same thread as its caller, so it adds no threading concern of its own.

The control flow stays put. The first case still breaks, the second still goes on to its counter step, the matching type in default still returns early, and the fallback still reaches the step that adds 49 to indexOfChild. I place the new call just ahead of that step so the counters move by the same amounts as before. ReflectionUtils2 calls getDrawableState with the screen and the DTO, and nothing about that call needs to change.

The comments need care, because one of them describes the old behaviour as a fact. The remark in the default branch has to say that other types clear the view, and the class description should mention the clearing beside the logo. I also add a sentence to the description of applyCardBin, since the agreement between logo and card type is now something a maintainer can rely on once the method completes. One thing still has to be checked: if the layout gives this view a generic placeholder image, an unknown type will now show an empty space instead of it.

A test should apply two results to one screen: first a known brand, then a type outside the three, and expect the logo view to hold no drawable. A second case should go from the unknown type back to a known brand and expect that brand's drawable, so that clearing never sticks. I would run the first case once for each of the three known brands, because they reach the view by separate branches and a slip in one call would not show in the others.

@@ -3,7 +3,8 @@
  * ReflectionUtils2 runnable built from the screen and the CardBinDto to the UI thread; on error it
  * posts an iterCursorWindow runnable instead. The static path through getDrawableState writes the
  * DTO into the screen's binding: it toggles a control, stores the parsed bin and the
- * recurring-charge flag, shows or hides the points-payment views and picks a brand logo. The
+ * recurring-charge flag, shows or hides the points-payment views and shows the brand logo, which
+ * is cleared for a card type that has none. The
  * static dispatchDisplayHint path shows a dialog built from three strings that decryptString
  * produces. Most methods also step the shared counters indexOfChild and mapCheck, each wrapped
  * modulo 128.
@@ -36,6 +37,11 @@
      */
     private static final byte[] methodNameBytes = {};
     private static final int nameBase;
+    /**
+     * Passed to showBrandLogo for a card type without a logo of its own. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_BRAND_LOGO = 0;
     /**
      * Counter pair stepped only inside decryptString's byte-input loop and after it; each write is
      * taken modulo 128, so both stay in 0..127.
@@ -169,7 +175,8 @@
 
     /**
      * Writes one lookup result into the screen. The steps run in order, so an exception at any
-     * step leaves the later views untouched.
+     * step leaves the later views untouched. Once all steps have run, the logo view matches the
+     * card type of this result, also when that type has no logo.
      */
     private static final void applyCardBin(ReflectionUtils1 util, CardBinDto dto) {
         int unused = 2 % 2;
@@ -207,11 +214,11 @@
         switch (cardType) {
             // VISA sets its logo and breaks to the counter step after the switch.
             case VISA:
-                ((getVerticalScrollbarWidth) util.getBinding()).dispatchDisplayHint.setImageResource(R.drawable.img_c_logo_visa);
+                showBrandLogo(util, R.drawable.img_c_logo_visa);
                 break;
             // MASTERCARD sets its logo and returns without reaching the tail step.
             case MASTERCARD: {
-                ((getVerticalScrollbarWidth) util.getBinding()).dispatchDisplayHint.setImageResource(R.drawable.img_c_logo_mc);
+                showBrandLogo(util, R.drawable.img_c_logo_mc);
                 int next = mapCheck + 79;
                 indexOfChild = next % 128;
                 if (next % 2 != 0) {
@@ -223,12 +230,13 @@
                 int next = indexOfChild + 43;
                 mapCheck = next % 128;
                 int nextParity = next % 2;
-                // Only AMERICAN_EXPRESS gets a logo here; any other type leaves whatever logo the
-                // view already shows.
+                // The last type with a logo of its own is picked out here and returns early.
                 if (cardType == CardType.AMERICAN_EXPRESS) {
-                    ((getVerticalScrollbarWidth) util.getBinding()).dispatchDisplayHint.setImageResource(R.drawable.img_c_logo_amex);
+                    showBrandLogo(util, R.drawable.img_c_logo_amex);
                     return;
                 }
+                // Any other type has no logo, so the one left from an earlier card is cleared.
+                showBrandLogo(util, NO_BRAND_LOGO);
                 int last = indexOfChild + 49;
                 mapCheck = last % 128;
                 int lastParity = last % 2;
@@ -238,6 +246,15 @@
         int tail = indexOfChild + 49;
         mapCheck = tail % 128;
         int tailParity = tail % 2;
+    }
+
+    /**
+     * Puts the given brand logo on the screen, replacing the one shown before. NO_BRAND_LOGO
+     * leaves the view empty, so it never keeps the brand of a card entered earlier.
+     */
+    private static void showBrandLogo(ReflectionUtils1 util, int logo) {
+        // setImageResource with 0 drops the current drawable and loads nothing in its place.
+        ((getVerticalScrollbarWidth) util.getBinding()).dispatchDisplayHint.setImageResource(logo);
     }
 
     @Override
